The purge of delivery notes pending invoicing takes every note dated before the limit, invoiced or not. An invoiced note that is still stored is therefore posted negated against the supplier's PDTFACT balance and deleted, even though it is no longer pending. This happens when only the pending group is chosen, and also when a note's invoice falls on or after the limit. The supplier's balance ends up wrong.

The pending group should post and delete only notes that have no invoice. Invoiced notes should stay untouched for the invoiced group, and the progress count should cover only the notes actually purged.

The pending group is meant to clear old delivery notes that never got an invoice. Its selection does not say so. The comment above the query states that it takes every note dated before the limit, "invoiced or not", and the loop treats each row alike: it reads the lines, calls postPendingLine for each one, then calls deleteDeliveryNote. Nothing between reading the row and posting asks whether the note has an invoice.

The posting is what makes this harmful. The line amount is posted negated, which makes sense only while the supplier's pending balance still holds that amount. Once a note is invoiced, the amount has probably already left PDTFACT through the invoicing process. I infer that from the balance's role, and it should be checked against the code that invoices notes. If it holds, the purge subtracts the same amount a second time, and the note that would explain the difference is deleted in the same pass.

The comment in execute hints at why this is easy to miss: the pending group runs after the invoiced group, so notes already deleted there cannot be selected again. That protection is partial. It does nothing when the invoiced flag is false and the pending flag is true. It also fails with both flags set, because the invoiced selection is bounded by invoice date, FACFECHA<?, while the pending one goes by the note's own date. A note dated before the limit but invoiced on or after it escapes the first group and falls into the second.

Take a limit of 1 January 2020 and a note dated 20 December 2019 with invoice date 10 January 2020, holding one line of 10 units at 5 with no discount. The invoiced group skips it, since 10 January is not before the limit. Today the pending group then selects it, posts -50 to the supplier's PDTFACT and deletes the note, its lines and its documents. With the new check, the note is recognised as invoiced, nothing is posted and it stays. A later purge whose limit lies beyond 10 January 2020 picks it up through its invoice date.

Now take a note with the same date and line but no invoice. Today it is posted as -50 and deleted, and that is correct. Under the new lines the check finds no invoice, so the same posting and the same deletion follow, in the same order: lines first, then the note. Truly pending notes must see no difference.

The file already has a working definition of an invoiced note: the invoiced group asks for FACFECHA after 01-01-1900. I want the pending group to use exactly the complement of that, so that no note belongs to both groups or to neither by accident. I therefore move the condition into one constant, INVOICED, which both queries use. The text sent for the invoiced selection is the same as before, character for character.

The obvious shortcut is to add FACFECHA<='01-01-1900' to the pending selection. I avoid it because it assumes how a missing invoice date is stored. If the column is null for such notes, that comparison would normally reject them, and the group would quietly stop purging anything. The lines at hand do not settle whether null or the 1900 date is used. Asking the positive question, whether this note matches the invoiced condition, and negating the answer in Java is right in both cases.

Reading FACFECHA in the row and comparing it in Java is the other candidate. It would need an ordering on XDate that I would have to confirm, and it would express the 1900 boundary a second time in another form. A small lookup by supplier, date and number keeps the rule in SQL and in one place. The price is one extra keyed query per candidate note, which seems acceptable next to the line query and the three deletes each purged note already costs.

The lookup follows the habits of this class: a prepared statement created on first use, kept in a field and released in close. It always binds the supplier from the row, so it has a single shape and does not depend on whether the run is limited to one supplier. I close its result set straight after the first next, because the answer may be a found row that would otherwise leave the cursor open while later rows are worked on.

The position of the check matters. It has to come before any posting, because deleting or skipping afterwards would not restore the balance. I also put the progress call inside the branch, so the number shown counts notes being purged and not candidates passed over. That is a small visible difference when invoiced notes are met; without them the count runs as it does now.

What callers pass does not change. The class is registered as a procedure under DEPURAR_COMPRAS, and that registration keeps working with the same arguments in the same order. The result differs only for invoiced notes reached by the pending group: they and their lines and documents now survive, and the supplier's balance is left alone. Anyone who relied on the pending flag alone to clear invoiced notes has to choose the invoiced group too. The comments in execute and above the pending query describe the old selection, so they need to be corrected.

A test should pin three situations. With only the pending flag set, an old invoiced note remains and PDTFACT does not move, while an old note without invoice disappears and its amount is posted negated. With both flags set, a note dated before the limit and invoiced after it also remains with no posting. The same cases are worth repeating with a supplier code, since the pending selection has a separate form for it, and the pending notes in them should be stored the way the application really stores a missing invoice date.

@@ -33,6 +33,12 @@
   private Integer supplierCode;
 
   /**
+   * Condition that a COMALBARANES row meets once it has an invoice. The invoiced purge selects by
+   * it and the pending purge leaves out the notes that meet it, so no note belongs to both.
+   */
+  private static final String INVOICED="FACFECHA>'01-01-1900'";
+
+  /**
    * The three deletes are prepared together when deleteDeliveryNotes is null, and both the
    * invoiced and the pending delivery-note purges use them.
    */
@@ -46,6 +52,12 @@
 
   private PreparedStatement selectPendingDeliveryNotes;
   private PreparedStatement selectPendingLines;
+
+  /**
+   * Finds one note by supplier, date and number only if it is invoiced. It has a single shape,
+   * since the supplier always comes from the row being checked.
+   */
+  private PreparedStatement selectInvoicedDeliveryNote;
 
   private PreparedStatement selectOrders;
   private PreparedStatement selectOrderLines;
@@ -94,7 +106,8 @@
       flush();
       commit();
       }
-    // Runs after the invoiced group, so notes that group deleted are no longer selected here.
+    // Purges only notes without an invoice, whether or not the invoiced group was chosen. Notes
+    // that group left because their invoice is not before the limit date are kept here too.
     if (pendingDeliveryNotes)
       {
       begin();
@@ -142,7 +155,7 @@
         }
       // Both shapes end with the same range, invoice dates after 01-01-1900 and before the limit
       // date, which is bound last.
-      query.append("FACFECHA>'01-01-1900',FACFECHA<?");
+      query.append(INVOICED).append(",FACFECHA<?");
       selectDeliveryNotes=prepare (query.toString());
       }
     int nParam=1;
@@ -242,8 +255,9 @@
     {
     if (selectPendingDeliveryNotes==null)
       {
-      // Selects every delivery note dated before the limit, invoiced or not, optionally for one
-      // supplier; CAMBIO is passed on with each line's amount.
+      // Selects every delivery note dated before the limit, optionally for one supplier; the
+      // invoiced ones are left out below, row by row. CAMBIO is passed on with each line's
+      // amount.
       StringBuilder query=new StringBuilder();
       query.append("SELECT PROVEEDOR,FECHA,NUMERO,CAMBIO ");
       query.append("FROM COMALBARANES ");
@@ -268,24 +282,54 @@
     int count=1;
     while (rsPendingDeliveryNotes.next())
       {
-      progress("Depurando albaranes pendientes",count++);
       Integer supplierCode=(Integer)rsPendingDeliveryNotes.getObject("PROVEEDOR");
       XDate date=(XDate)rsPendingDeliveryNotes.getObject("FECHA");
       String number=rsPendingDeliveryNotes.getString("NUMERO");
-      BigDecimal currencyExchangeRate=rsPendingDeliveryNotes.getBigDecimal("CAMBIO");
-      nParam=1;
-      selectPendingLines.setObject (nParam++,supplierCode);
-      selectPendingLines.setObject (nParam++,date);
-      selectPendingLines.setObject (nParam++,number);
-      ResultSet rsPendingLines=selectPendingLines.executeQuery();
-      // Every line is posted while it still exists, and only then are the note, its lines and its
-      // documents deleted.
-      while (rsPendingLines.next())
-        {
-        postPendingLine (supplierCode,currencyExchangeRate,rsPendingLines.getBigDecimal("UNIDADES"),rsPendingLines.getBigDecimal("PRECIO"),rsPendingLines.getBigDecimal("DESCUENTO"));
-        }
-      deleteDeliveryNote (supplierCode,date,number);
-      }
+      // An invoiced note is no longer pending, so it is neither posted against PDTFACT nor
+      // deleted here.
+      if (!isInvoiced (supplierCode,date,number))
+        {
+        progress("Depurando albaranes pendientes",count++);
+        BigDecimal currencyExchangeRate=rsPendingDeliveryNotes.getBigDecimal("CAMBIO");
+        nParam=1;
+        selectPendingLines.setObject (nParam++,supplierCode);
+        selectPendingLines.setObject (nParam++,date);
+        selectPendingLines.setObject (nParam++,number);
+        ResultSet rsPendingLines=selectPendingLines.executeQuery();
+        // Every line is posted while it still exists, and only then are the note, its lines and
+        // its documents deleted.
+        while (rsPendingLines.next())
+          {
+          postPendingLine (supplierCode,currencyExchangeRate,rsPendingLines.getBigDecimal("UNIDADES"),rsPendingLines.getBigDecimal("PRECIO"),rsPendingLines.getBigDecimal("DESCUENTO"));
+          }
+        deleteDeliveryNote (supplierCode,date,number);
+        }
+      }
+    }
+
+  /**
+   * True if the note meets the condition of the invoiced purge, whatever its invoice date. Any
+   * other note counts as pending, however its missing invoice date is stored.
+   */
+  private boolean isInvoiced (Integer supplierCode,XDate date,String number) throws SQLException
+    {
+    if (selectInvoicedDeliveryNote==null)
+      {
+      StringBuilder query=new StringBuilder();
+      query.append("SELECT NUMERO FROM COMALBARANES ");
+      query.append("WHERE ").append(INVOICED).append(" ");
+      query.append("ORDER BY PROVEEDOR,FECHA,NUMERO ");
+      query.append("INDEX PROVEEDOR=?,FECHA=?,NUMERO=?");
+      selectInvoicedDeliveryNote=prepare (query.toString());
+      }
+    int nParam=1;
+    selectInvoicedDeliveryNote.setObject (nParam++,supplierCode);
+    selectInvoicedDeliveryNote.setObject (nParam++,date);
+    selectInvoicedDeliveryNote.setObject (nParam++,number);
+    ResultSet rsInvoiced=selectInvoicedDeliveryNote.executeQuery();
+    boolean invoiced=rsInvoiced.next();
+    rsInvoiced.close();
+    return invoiced;
     }
 
   /**
@@ -473,6 +517,8 @@
     selectPendingDeliveryNotes=null;
     closeQuietly(selectPendingLines);
     selectPendingLines=null;
+    closeQuietly(selectInvoicedDeliveryNote);
+    selectInvoicedDeliveryNote=null;
 
     closeQuietly(selectOrders);
     selectOrders=null;
